The storage location entry in settings works from a list of mounts that is read once, when the screen is set up. If a memory card is removed while the screen is open, the choice dialog still offers it, and choosing it starts a move towards a location that no longer exists. The only feedback is a progress dialog that closes again. When no storage is left, or the chosen location is not actually available, no move should start. The user should get a short message, and the entry should disappear when there is nothing left to choose.

At present `setupStorageLocation` reads `StorageMounts.getMounts()` into the `storageMounts` field and wires the click handler. `showStorageDialog` then builds its items from that field as it stands. The handler for a choice shows a progress dialog and calls `moveStorage(storageMounts, which - 1)`. `moveStorage` takes `mounts.get(which)` for a non-negative index, or the external files root otherwise. It checks whether the issue directory lies below that location and, if not, hands the location to `StorageManager.moveStorage`. Nothing between the tap and that call asks whether the location still exists. The mount list may be minutes old, because the user can pull a card while the settings screen stays open.

Take an example. At setup `storageMounts` is ["/storage/sdcard1"] and the issue directory equals the external files root, so the summary reads internal. The card is then removed, so `StorageMounts.getMounts()` would now return an empty list. The dialog still shows two items, internal and external. Picking external gives `which - 1` = 0, location "/storage/sdcard1", and since the issue directory does not start with "/storage/sdcard1/" the move is requested towards a missing mount. With the new lines, opening the dialog reads the mounts again, finds none, logs it, shows a toast and calls `setupStorageLocation`. That takes the no-mounts branch and removes the entry from the general category, which is exactly what setup would have done had the card been absent from the start.

Re-reading in `showStorageDialog` alone is not enough, because the dialog can stay open while the card goes away. So `moveStorage` also checks the chosen mount against a fresh `StorageMounts.getMounts()` and refuses it when the list no longer contains it. It also refuses an index that has no entry in `mounts`. That cannot happen from the dialog, but `moveStorage` is public and `mounts.get(which)` would otherwise throw. Finally, whatever location was picked, including the external files root for index -1, must be a directory. If the primary external storage is unavailable, that root may not be one, and a move into it makes no sense.

Each refusal has to close the progress dialog that the click handler opened before calling `moveStorage`; otherwise the spinner would stay up forever. I put the log line, `DialogUtils.dismissProgress()` and the toast into one small private helper, so the three refusals cannot drift apart. The toast uses the `toast` field, which exists but is not used so far. A second helper cancels a pending toast before showing a new one, so repeated taps do not stack messages. I use plain message strings, since I cannot rely on resource names that do not exist yet.

I considered checking only `File.isDirectory()` on the mount root and skipping the fresh mount list. But an unmounted mount point can still be an empty directory, so that check alone would let a removed card through. The mount list is the source the file already trusts for what is mounted, so I compare against it. I deliberately do not check writability of the mount root. The comment in `moveStorage` says the issues live in the app data folder below the root, and on newer platforms an app cannot write to the root of secondary storage anyway, so such a check would reject valid cards.

In the dialog I also keep the list the items were built from in a final local, `mounts`, and pass that to `moveStorage`. Item k then always maps to entry k - 1 of the very list used to label the items, even if the field is reassigned before the tap. The comment next to that call says so. The other comment on the items still holds, since the item count is still one more than the mounts.

The refusal checks come before the "hasn't changed" comparison. That order matters little in practice: a location that is still current passes both checks and is logged as unchanged, as today. A location that has vanished could not hold the current issues in a usable way, so refusing it first is the right answer. After a refused move, the click handler still calls `setupStorageLocation`, which re-reads the mounts. If none remain, the entry goes away at that point too.

The javadoc of `moveStorage` says the progress dialog closes only when nothing moves or through the listener callbacks. That becomes incomplete, so I extend it to name the three refused cases. The signature and the behaviour for valid inputs stay the same: a valid index with a present, mounted directory still reaches `StorageManager.moveStorage` with the same location and listener. The move listener itself is left alone; its callbacks may not run on the main thread, so I do not show toasts from them.

The new checks need `java.io.File`, which is the only new import. `StorageMounts`, `Logger` and `DialogUtils` are already used in this class in the same way, and `Toast` is already imported.

A test should pin down a few cases. Opening the storage entry with an empty mount list shows no dialog, dismisses nothing that was not shown, and leaves no "storagelocation" preference in the general category. Calling `moveStorage` with an index equal to the list size dismisses the progress dialog and does not throw. Calling it with a mount that `StorageMounts.getMounts()` no longer reports starts no move. Calling it with the mount that is present and differs from the issue directory still starts one. The subclasses call `setupPreferences` from `onCreate` and are unaffected, since setup itself does not change.

@@ -33,6 +33,7 @@
 import com.dorvavo.magclonerreader.utils.Logger;
 import com.dorvavo.magclonerreader.utils.NetworkUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.remote.MagazineServiceClient;
@@ -210,6 +211,23 @@
 
     abstract public void updateAccountPreferences();
 
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Closes the progress dialog opened for a move that cannot start and tells the user why.
+     */
+    private void rejectStorageLocation(String reason) {
+        Logger.log("Settings", reason);
+        DialogUtils.dismissProgress();
+        showToast("The selected storage location is not available");
+    }
+
     private void clearPending() {
 
     }
@@ -256,6 +274,18 @@
     }
 
     protected void showStorageDialog() {
+        // The mounts are read again here, since a card may have been removed or added while the
+        // screen was open.
+        storageMounts = StorageMounts.getMounts();
+        if (storageMounts == null || storageMounts.isEmpty()) {
+            Logger.log("Settings", "no storage mounts available");
+            showToast("Storage is not available");
+            // Removes the entry, as setup does when there are no mounts.
+            setupStorageLocation();
+            return;
+        }
+        final ArrayList<String> mounts = storageMounts;
+
         // There is one item more than there are mounts, and the first item stands for the external
         // files root. With two mounts the items read internal, external and external 2.
         String[] items = new String[storageMounts.size() + 1];
@@ -289,8 +319,8 @@
 
                         DialogUtils.showProgress(context, getString(R.string.prefs_storage_moving_data));
                         // Item 0 maps to index -1, which moveStorage treats as the external files
-                        // root; item k maps to mount k - 1.
-                        moveStorage(storageMounts, which - 1);
+                        // root; item k maps to mount k - 1 of the list the items were built from.
+                        moveStorage(mounts, which - 1);
                         // Refreshes the summary and click handler right after the move is
                         // requested.
                         setupStorageLocation();
@@ -304,16 +334,34 @@
     }
 
     /**
-     * An index below 0 selects the external files root. The progress dialog is closed when nothing
-     * moves, or by the move listener's complete or error callback.
+     * An index below 0 selects the external files root. An index with no mount behind it, a mount
+     * that is no longer mounted or a location that is not a directory moves nothing. The progress
+     * dialog is closed in those cases, when nothing moves, or by the move listener's complete or
+     * error callback.
      */
     public void moveStorage(ArrayList<String> mounts, int which) {
 
         String location;
         if (which > -1) {
+            if (mounts == null || which >= mounts.size()) {
+                rejectStorageLocation("no storage mount at index " + which);
+                return;
+            }
             location = mounts.get(which);
+            // The list may have been read before a card was removed, so the mount is checked
+            // against the current mounts.
+            ArrayList<String> available = StorageMounts.getMounts();
+            if (available == null || !available.contains(location)) {
+                rejectStorageLocation("storage mount no longer available: " + location);
+                return;
+            }
         } else {
             location = StorageManager.getExternalFilesRoot(context).getPath();
+        }
+
+        if (!new File(location).isDirectory()) {
+            rejectStorageLocation("storage location is not a directory: " + location);
+            return;
         }
 
         String current = StorageManager.getIssueDir(context).getPath();
